Adding or renaming a visit item means changing the same numbered list in three places: the choice of form, the title and the label. The field and sales role names are likewise spelled out again in almost every role check, some as a positive and some as a negation that has to be kept in step by hand. A miss in any copy gives a form under the wrong title, or two role checks that disagree. Each visit item and both role groups should be stated once, with every existing method giving the same answers as today.

The visit item numbering is knowledge that this class holds three times. createAddForm switches over itemType to pick a form creator, getVisitItemTitle switches over the same numbers to pick a title, and getVisitItemLabel repeats the title switch string for string. The comment in the label method even warns that changing one without the other makes them disagree. Nothing but care keeps number 7 meaning the CMSB form in one method and 串码上报 in the other two.

The role checks have the same trouble on a smaller scale. The names 业务代表, 业务 and 导购 are compared one by one in isFieldRole, in both isNotFieldRole methods, in isNotFieldRoleOrCoBuyer, in isSalesStaffRole and in both isNotSalesStaff methods. The comment in the no-argument isNotFieldRole says outright that its list and the one in isFieldRole must be kept in step. If a new sales role appears, seven conditions need the same change, and a missed one makes a role both field and not field.

Both problems have one cause: a fixed list is written where it is consulted and not where it is defined. So I treat them as one piece of work. I want one entry per visit item, carrying its number, title and form, and one method that defines each role group, with the others phrased in terms of it.

For the visit items I choose a private nested enum, VisitItem. Each constant carries the type number and the title and overrides createForm(boolean) to build its own creator. Its fromType method searches for the number and returns CNSY when nothing matches. That makes the pairing of form and title something one reads in a single place, and an item without a title or without a form does not compile.

A smaller step would be to let getVisitItemLabel call getVisitItemTitle and stop there. That takes away the plainest copy but leaves forms and titles in two separate switches, which is the pairing most likely to slip. Two parallel arrays indexed by itemType would be shorter, but they only move the same risk around, and they need their own bounds check for the default.

I give each constant an explicit number and do not lean on ordinal(). The numbers are what callers pass, and they probably also come from data the class does not control, so reordering the constants for readability must never shift them. The constant names follow the abbreviations already in the creator class names, such as XXCJ and KCPD, because that needs no new vocabulary.

The default needs care. Today any value outside 0 to 11, negative ones included, gives the CNSY form and the title 承诺事宜. In the new table CNSY carries -1 as a placeholder. An itemType of -1 matches it directly, while 12 or 99 matches nothing and falls through to the final return, which is also CNSY. All of these end at the same entry, as they do in the switch.

Number 6 is the one irregular item. At present createAddForm(context, 6, true) builds YumVisitItemKCPDAddFormCreator with no argument and ignores showHelpMsg, and the title for 6 is 库存盘点. With the table, fromType(6) finds KCPD, whose createForm calls the same empty constructor, and its title field is the same string. For 12, both the present switch and the table give a YumVisitItemCNSYAddFormCreator built with showHelpMsg, and 承诺事宜.

The form must still be new on every call. An enum constant lives as long as the class, so storing a creator in the constant would hand one object to several screens, whereas the switch builds one each time. Having createForm construct the object inside the method keeps that. The Context parameter of createAddForm is not used in its body today, and I leave it in the signature so that callers compile as they are.

For the roles I build from the smallest group upwards. isSalesStaffRole already lists exactly the three sales names, so it stays as the definition. isNotFieldRole(String) becomes the negation of sales staff or supervisor, and isNotFieldRoleOrCoBuyer becomes that result combined with a check that the name is not 共建导购. The no-argument methods only read rolesName and pass it on. I considered a static set of names, but plain calls between methods that already exist say the same with less machinery.

Two values show that the logic holds. With 督导, the present isNotFieldRole is false because the name is in its list. In the new form isSalesStaffRole gives false and isSupervisor gives true, so the result is again false, while isNotSalesStaff stays true. With 共建导购, isNotFieldRole is true and isNotFieldRoleOrCoBuyer is false, both before and after. This rests on isSupervisor(String) being an exact comparison with 督导, which has to be checked.

A null name deserves a thought, since the String methods accept one today and treat it as outside every group, because equals is called on the literal. The sales comparisons are still written that way, so null reaches no dereference there, and the supervisor check has to share that form. An unset rolesName is read as an empty string, which matches no listed name, so isFieldRole still answers false and isNotFieldRole true.

Nothing changes for callers. The alert receiver asks isFieldRole, the customer stock menu negates isNotFieldRole, the finance action passes a name to isSalesStaffRole, and the week selection screen uses isNotSalesStaff; all of these keep their signatures and results. The class comment does need to change, since it describes the numbers as mapped separately in createAddForm and getVisitItemTitle, and so do the method comments that tell the reader to keep lists aligned.

A test should pin the mapping and not the mechanism. For every itemType from -1 to 12 it should check the class of the created form, the title, and that the label equals the title, and it should check that two calls give two different form objects. For roles it should run the String methods over the three sales names, 督导, 共建导购, 业务经理, an empty string and null, and then confirm that isFieldRole is always the opposite of isNotFieldRole for a stored name.

@@ -3,8 +3,9 @@
  * brace-wrapped tag followed by today's date, so a value set on one day is not found on the next.
  * Local visit tables are changed through SQL. Role checks compare the stored rolesName with fixed
  * role names, and getRoleLevel combines them with the is_province_company flag. Visit item type
- * numbers 0 to 11 map to a form creator in createAddForm and to a title in getVisitItemTitle, and
- * every other value falls to one shared default.
+ * numbers 0 to 11 each have one entry in the VisitItem table, which holds the title and the form
+ * creator, and every other value falls to one shared default entry. The field and sales role groups
+ * are each defined by one check, which the other role checks call.
  */
 package com.lorsavio.yum.utils;
 
@@ -34,6 +35,113 @@
 import java.util.Map;
 
 public class YumVisitUtils {
+    /**
+     * The visit items, one constant each: type number, title and add form. The numbers are what
+     * callers pass as itemType, so a number in use must not be given to another item.
+     */
+    private enum VisitItem{
+        XXCJ(0,"信息采集"){
+            @Override
+            ICreateForm createForm(boolean showHelpMsg){
+                return new YumVisitItemXXCJAddFormCreator(showHelpMsg);
+            }
+        },
+        GTJC(1,"柜台卫生"){
+            @Override
+            ICreateForm createForm(boolean showHelpMsg){
+                return new YumVisitItemGTJCAddFormCreator(showHelpMsg);
+            }
+        },
+        ZLCL(2,"整理陈列"){
+            @Override
+            ICreateForm createForm(boolean showHelpMsg){
+                return new YumVisitItemZLCLAddFormCreator(showHelpMsg);
+            }
+        },
+        HDZK(3,"核对账款"){
+            @Override
+            ICreateForm createForm(boolean showHelpMsg){
+                return new YumVisitItemHDZKAddFormCreator(showHelpMsg);
+            }
+        },
+        HBWH(4,"海报维护"){
+            @Override
+            ICreateForm createForm(boolean showHelpMsg){
+                return new YumVisitItemHBWHAddFormCreator(showHelpMsg);
+            }
+        },
+        MDJX(5,"卖点教学"){
+            @Override
+            ICreateForm createForm(boolean showHelpMsg){
+                return new YumVisitItemMDJXAddFormCreator(showHelpMsg);
+            }
+        },
+        // The only form that takes no showHelpMsg.
+        KCPD(6,"库存盘点"){
+            @Override
+            ICreateForm createForm(boolean showHelpMsg){
+                return new YumVisitItemKCPDAddFormCreator();
+            }
+        },
+        CMSB(7,"串码上报"){
+            @Override
+            ICreateForm createForm(boolean showHelpMsg){
+                return new YumVisitItemCMSBAddFormCreator(showHelpMsg);
+            }
+        },
+        GGCL(8,"广告测量"){
+            @Override
+            ICreateForm createForm(boolean showHelpMsg){
+                return new YumVisitItemGGCLAddFormCreator(showHelpMsg);
+            }
+        },
+        SJWT(9,"收集问题"){
+            @Override
+            ICreateForm createForm(boolean showHelpMsg){
+                return new YumVisitItemSJWTAddFormCreator(showHelpMsg);
+            }
+        },
+        SHWTCL(10,"售后问题处理"){
+            @Override
+            ICreateForm createForm(boolean showHelpMsg){
+                return new YumVisitItemSHWTCLAddFormCreator(showHelpMsg);
+            }
+        },
+        XCBF(11,"下次拜访"){
+            @Override
+            ICreateForm createForm(boolean showHelpMsg){
+                return new YumVisitItemXCBFAddFormCreator(showHelpMsg);
+            }
+        },
+        // Stands for every number not listed above; -1 is only a placeholder.
+        CNSY(-1,"承诺事宜"){
+            @Override
+            ICreateForm createForm(boolean showHelpMsg){
+                return new YumVisitItemCNSYAddFormCreator(showHelpMsg);
+            }
+        };
+
+        private final int type;
+        private final String title;
+
+        VisitItem(int type,String title){
+            this.type=type;
+            this.title=title;
+        }
+
+        // Builds a new form on every call.
+        abstract ICreateForm createForm(boolean showHelpMsg);
+
+        static VisitItem fromType(int type){
+            for(VisitItem item:values()){
+                if(item.type==type){
+                    return item;
+                }
+            }
+            return CNSY;
+        }
+    }
+
     public static void setVisitStartLeaveTime(long startLeaveTime){
         String today=DateUtil.getCurrentDate();
         // The key ends with today's date, so getVisitStartLeaveTime called on a later day will not
@@ -161,61 +269,17 @@
 
     //根据拜访项类型创建对应的表单
     public static ICreateForm createAddForm(Context context, int itemType,boolean showHelpMsg){
-        ICreateForm form;
-        // itemType uses the same 0–11 numbering as getVisitItemTitle; any other value, negative included,
-        // gives the CNSY form. Case 6 takes no showHelpMsg.
-        switch (itemType){
-            case 0:
-                form=new YumVisitItemXXCJAddFormCreator(showHelpMsg);
-                break;
-            case 1:
-                form=new YumVisitItemGTJCAddFormCreator(showHelpMsg);
-                break;
-            case 2:
-                form=new YumVisitItemZLCLAddFormCreator(showHelpMsg);
-                break;
-            case 3:
-                form=new YumVisitItemHDZKAddFormCreator(showHelpMsg);
-                break;
-            case 4:
-                form=new YumVisitItemHBWHAddFormCreator(showHelpMsg);
-                break;
-            case 5:
-                form=new YumVisitItemMDJXAddFormCreator(showHelpMsg);
-                break;
-            case 6:
-                form=new YumVisitItemKCPDAddFormCreator();
-                break;
-            case 7:
-                form=new YumVisitItemCMSBAddFormCreator(showHelpMsg);
-                break;
-            case 8:
-                form=new YumVisitItemGGCLAddFormCreator(showHelpMsg);
-                break;
-            case 9:
-                form=new YumVisitItemSJWTAddFormCreator(showHelpMsg);
-                break;
-            case 10:
-                form=new YumVisitItemSHWTCLAddFormCreator(showHelpMsg);
-                break;
-            case 11:
-                form=new YumVisitItemXCBFAddFormCreator(showHelpMsg);
-                break;
-            default:
-                form=new YumVisitItemCNSYAddFormCreator(showHelpMsg);
-                break;
-        }
-        return form;
+        // Any itemType outside 0 to 11, negative included, gives the CNSY form.
+        return VisitItem.fromType(itemType).createForm(showHelpMsg);
     }
 
     //判断当前角色是否是普遍业务代表权限（普通角色）
     public static boolean isFieldRole(){
         String roleName=DbEditor.INSTANCE.getString("rolesName","");
 
-        // The field roles are 业务代表, 业务, 导购 and 督导, and an unset rolesName reads as empty, which is
-        // not a field role.
-        return "业务代表".equals(roleName)||"业务".equals(roleName)
-                ||"导购".equals(roleName)||"督导".equals(roleName);
+        // The field roles are defined in isNotFieldRole(String). An unset rolesName reads as empty,
+        // which is not a field role.
+        return !isNotFieldRole(roleName);
     }
 
     //是否是业务经理
@@ -239,30 +303,27 @@
     public static boolean isNotFieldRole(){
         String roleName=DbEditor.INSTANCE.getString("rolesName","");
 
-        // Exact negation of isFieldRole, so the two role lists must be kept in step.
-        return !("业务代表".equals(roleName)||"业务".equals(roleName)
-                ||"导购".equals(roleName)||"督导".equals(roleName));
+        // Exact negation of isFieldRole; both use the String form below.
+        return isNotFieldRole(roleName);
     }
 
     //判断当前角色不是普遍业务代表权限（普通角色）
     public static boolean isNotFieldRole(String roleName){
-        // Same list as the no-argument form, and a null name counts as not a field role because
-        // equals on a literal returns false for null.
-        return !("业务代表".equals(roleName)||"业务".equals(roleName)
-                ||"导购".equals(roleName)||"督导".equals(roleName));
+        // The one definition of the field set: the sales staff roles plus 督导. A null name counts
+        // as not a field role because equals on a literal returns false for null.
+        return !(isSalesStaffRole(roleName)||isSupervisor(roleName));
     }
 
     //判断当前角色不是普遍业务代表权限（普通角色）或共建导购
     public static boolean isNotFieldRoleOrCoBuyer(String roleName){
         // Adds 共建导购 to the field set, so that role also returns false.
-        return !("业务代表".equals(roleName)||"业务".equals(roleName)
-                ||"导购".equals(roleName)||"督导".equals(roleName)
-                ||"共建导购".equals(roleName));
+        return isNotFieldRole(roleName)&&!"共建导购".equals(roleName);
     }
 
     //判断当前角色是不是业务角色
     public static boolean isSalesStaffRole(String roleName){
-        // The field set without 督导.
+        // The one definition of the sales staff set, which is the field set without 督导. The field
+        // role checks build on it, so a name added here becomes a field role too.
         return "业务代表".equals(roleName)||"业务".equals(roleName)
                 ||"导购".equals(roleName);
     }
@@ -271,14 +332,12 @@
     public static boolean isNotSalesStaff(){
         String roleName=DbEditor.INSTANCE.getString("rolesName","");
         // Negation of isSalesStaffRole applied to the stored rolesName, so 督导 returns true.
-        return !("业务代表".equals(roleName)||"业务".equals(roleName)
-                ||"导购".equals(roleName));
+        return isNotSalesStaff(roleName);
     }
 
     //判断当前角色不是业务角色
     public static boolean isNotSalesStaff(String roleName){
-        return !("业务代表".equals(roleName)||"业务".equals(roleName)
-                ||"导购".equals(roleName));
+        return !isSalesStaffRole(roleName);
     }
 
     //是否是督导
@@ -304,68 +363,13 @@
      * 获取拜访项Title
      */
     public static String getVisitItemTitle(int itemType){
-        // Uses the same numbering as createAddForm, and any value outside 0 to 11 gives 承诺事宜, the
-        // title paired with createAddForm's default branch.
-        switch (itemType){
-            case 0:
-                return "信息采集";
-            case 1:
-                return "柜台卫生";
-            case 2:
-                return "整理陈列";
-            case 3:
-                return "核对账款";
-            case 4:
-                return "海报维护";
-            case 5:
-                return "卖点教学";
-            case 6:
-                return "库存盘点";
-            case 7:
-                return "串码上报";
-            case 8:
-                return "广告测量";
-            case 9:
-                return "收集问题";
-            case 10:
-                return "售后问题处理";
-            case 11:
-                return "下次拜访";
-            default:
-                return "承诺事宜";
-        }
+        // Reads the same table as createAddForm, so any value outside 0 to 11 gives 承诺事宜, the
+        // title of the shared default item.
+        return VisitItem.fromType(itemType).title;
     }
 
     public static String getVisitItemLabel(int itemType) {
-        // Returns the same string as getVisitItemTitle for every itemType, so changing one without
-        // the other makes them disagree.
-        switch (itemType) {
-            case 0:
-                return "信息采集";
-            case 1:
-                return "柜台卫生";
-            case 2:
-                return "整理陈列";
-            case 3:
-                return "核对账款";
-            case 4:
-                return "海报维护";
-            case 5:
-                return "卖点教学";
-            case 6:
-                return "库存盘点";
-            case 7:
-                return "串码上报";
-            case 8:
-                return "广告测量";
-            case 9:
-                return "收集问题";
-            case 10:
-                return "售后问题处理";
-            case 11:
-                return "下次拜访";
-            default:
-                return "承诺事宜";
-        }
+        // The label of an item is its title.
+        return getVisitItemTitle(itemType);
     }
 }
